CreditBuyInfo spells out the same count-then-typed-array logic for rate arrays four times: writing and reading `rates`, and writing and reading `packages`. Any fix to that encoding has to be made in several places that must stay in sync. Each direction should exist once, with the parcel format unchanged.

Today `writeToParcel` writes `rates` with its own block, and later writes `packages` with a second block. Each block checks for a null or empty array, writes the length, and then calls `writeTypedArray`. Otherwise it writes 0. The Parcel constructor mirrors this twice. It reads an int, and if that int is 0 it sets the field to null. If not, it allocates an array of that length and fills it with `readTypedArray` and `GardetraCreditRate.CREATOR`. The two writing blocks differ only in the field name and comments, and the two reading blocks differ only in names and comments. The comment on the count and the null/empty explanation are attached only to the `rates` copy. This invites drift: a change made to how one array is encoded could easily miss its twin, and because the fields are read positionally, a mismatch corrupts everything read after it.

I want one private static writer that takes the Parcel, the array and the flags. I also want one private static reader that returns the array, or null when the count is 0. Both fields then become single calls. The reader returns the array rather than filling a field, so it can serve both `rates` and `packages` without reflection or a holder object. I considered folding this into a generic helper over any Parcelable type. Both arrays are `GardetraCreditRate`, though, and the reader needs that CREATOR, so a typed helper stays simpler. The explanatory comments move into the helpers, so they now cover both arrays.

The wire format must not move. The helpers are called at exactly the same positions: first and last in `writeToParcel`, and first and last in the constructor. Each writes or reads the same int followed by the same typed array. For example, a `rates` array of length 2 still produces int 2 followed by the typed array, and reads back as a two-element array. A `packages` that is null, or `new GardetraCreditRate[0]`, still writes 0 and reads back as null, as it does now. The javadoc on `writeToParcel` describing the field order stays accurate.

A round-trip test should parcel an instance with two rates and no packages and check the result. `rates` should keep its length and `packages` should come back null. The fields between them should be unchanged, which confirms the positions did not shift.

@@ -88,17 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        //have annoying null check for rates d/t json parsing
-        if (rates != null && rates.length != 0) {
-            // The count goes ahead of the typed array so that the reader can allocate an array of
-            // that size, which readTypedArray then fills.
-            dest.writeInt(rates.length);
-            dest.writeTypedArray(rates, flags);
-        } else {
-            // A null array and an empty array both become a count of 0, which the reader turns
-            // back into null.
-            dest.writeInt(0);
-        }
+        writeRateArray(dest, rates, flags);
 
         dest.writeString(mProcessorType);
         // Booleans are written as int 1 or 0 and are read back by comparing with 1.
@@ -112,13 +102,7 @@
 
         dest.writeInt((mPromotePlus != null && mPromotePlus) ? 1 : 0);
 
-        //have annoying null check for packages d/t json parsing
-        if (packages != null && packages.length != 0) {
-            dest.writeInt(packages.length);
-            dest.writeTypedArray(packages, flags);
-        } else {
-            dest.writeInt(0);
-        }
+        writeRateArray(dest, packages, flags);
     }
 
     /**
@@ -137,15 +121,7 @@
 
     public CreditBuyInfo(Parcel in) {
 
-        int ratesLength = in.readInt();
-
-        //have annoying null check for rates d/t json parsing
-        if (ratesLength == 0) {
-            rates = null;
-        } else {
-            rates = new GardetraCreditRate[ratesLength];
-            in.readTypedArray(rates, GardetraCreditRate.CREATOR);
-        }
+        rates = readRateArray(in);
 
         mProcessorType = in.readString();
         mLocationRequest = (in.readInt() == 1);
@@ -160,15 +136,32 @@
         mExchangeRate = in.readParcelable(ExchangeRates.class.getClassLoader());
         mPromotePlus = in.readInt() == 1;
 
-        int packagesLength = in.readInt();
-        //have annoying null check for packages d/t json parsing
-        if (packagesLength == 0) {
-            packages = null;
+        packages = readRateArray(in);
+
+    }
+
+    private static void writeRateArray(Parcel dest, GardetraCreditRate[] array, int flags) {
+        //have annoying null check d/t json parsing
+        if (array != null && array.length != 0) {
+            // The count goes ahead of the typed array so that the reader can allocate an array of
+            // that size, which readTypedArray then fills.
+            dest.writeInt(array.length);
+            dest.writeTypedArray(array, flags);
         } else {
-            packages = new GardetraCreditRate[packagesLength];
-            in.readTypedArray(packages, GardetraCreditRate.CREATOR);
+            // A null array and an empty array both become a count of 0, which the reader turns
+            // back into null.
+            dest.writeInt(0);
         }
+    }
 
+    private static GardetraCreditRate[] readRateArray(Parcel in) {
+        int length = in.readInt();
+        if (length == 0) {
+            return null;
+        }
+        GardetraCreditRate[] array = new GardetraCreditRate[length];
+        in.readTypedArray(array, GardetraCreditRate.CREATOR);
+        return array;
     }
 
     public String getProcessorType() {
